The stickers hanging from the top corners swing like machine parts. Each one turns at constant speed, snaps round at both ends, keeps exactly the same reach forever, and starts fully tilted to the same side as all the others. For a frame that plays over a whole clip this looks stiff and repetitive.

Make them swing as if wind were passing: slowing into each turn, swinging wider when a gust arrives and settling afterwards, with gusts crossing from left to right. The motion must loop without a jump, keep roughly today's tempo, and never tilt further than now. The top strip stays still.

The swing today is a single ObjectAnimator on the sticker's "rotate" property, running from -angle to angle with a LinearInterpolator, repeating forever in REVERSE mode. The angle is 5, 6 or 7 and one pass takes 400 to 599 ms. That is the whole motion, so everything stiff about it follows from those few settings.

Three things read as mechanical. Linear speed with REVERSE means the sticker goes at full speed right up to the turn and then at full speed back, where a hanging object slows down first. The reach never varies, so the second swing and the hundredth look identical. And the start value is -angle for every sticker, so at time zero the whole row leans the same way and only drifts apart as the differing durations add up.

Take an angle of 6 and a duration of 500. Under the present lines the rotation is -6 at 0 ms, 0 at 250 ms, 6 at 500 ms and -6 again at 1000 ms, and that pattern never changes. Another sticker with a duration of 450 also shows its own -angle at 0 ms, which is why the opening moment looks so uniform.

The cheapest remedy would be to swap the interpolator for one that accelerates and decelerates. That softens the turns, but the constant reach and the common starting side remain. It would also leave no relation between neighbours, and it is that relation that makes a row of hanging things look as if it shared the same air. So I want the motion to be a function of time that knows about wind, rather than a tuned pair of endpoints.

A sine wave with a varying reach does this. Keyframes could approximate it, but I would have to sample many of them per sticker, round each to a whole degree and then interpolate between rounded values. A TypeEvaluator is a better fit: ObjectAnimator.ofInt accepts one, hands it the fraction of the loop, and I compute the angle directly. The target property and its int type stay what they are, and the animator still goes into the same list that setAnimators receives.

The reach comes from a small description of the wind. WIND_GUSTS holds two gusts per loop, a full one at the start and one of strength 0.7 at the half. Each rises over 0.08 of the loop and dies away over 0.4, and between gusts a breeze keeps 0.35 of the sticker's widest tilt going, so nothing ever hangs dead still for long. Two unequal gusts in a 9600 ms loop make the repetition much harder to notice than one short cycle would.

For the gust to cross the frame, each sticker needs to know where it hangs. gravity, xAdd and width already reach getSpiderSticker, so the position can be worked out there and the calls that build the row need no new arguments. If getScreenValue tripled its input and the frame were 1080 wide, a left-hand sticker of width 40 at offset 0 would have its centre at 60 and feel the gust about 53 ms into the loop. The same sticker on the right would have its centre at 1020 and feel it at about 907 ms. I take xAdd as an inward offset from whichever edge gravity names, which is probably how setGravity treats it; if it were not, only the timing of the right-hand group would be off.

A very narrow frame could put a centre beyond the opposite edge. I clamp the position to the range 0 to 1 so the delay always stays inside WIND_CROSS. The clamp has no influence on where the sticker is drawn, since the placement calls are untouched.

The loop has to close cleanly, and that constrains the numbers. The swing count per loop must be whole, otherwise the sine would end at a different point from where it began. I draw 8 to 12 swings, which in 9600 ms gives one full swing every 1200 down to 800 ms. Today a full swing is two passes, so 800 to 1198 ms, and the tempo is therefore practically the same. With the ends matching, the repeat mode has to be RESTART: REVERSE would run the wind backwards, with gusts travelling right to left and dying before they rise.

The gust shape needs the same care. A sticker far to the right still feels the tail of an earlier gust when the loop starts over, so the time since each gust is wrapped into the range 0 to 1 instead of being cut off below zero. The shape is zero at both ends of that range, and I take the stronger of the two gusts at any moment, so the reach is continuous everywhere, including across the restart. A random phase per sticker replaces the shared starting side.

With a widest tilt of 6, 10 swings, phase 0 and a sticker right at the left edge, the new lines give 0 at the start of the loop. At fraction 0.08, the peak of the first gust, the strength is 1 and the angle rounds to -6. At 0.28 the strength has fallen to 0.675 and the angle is -4; at 0.48 only the breeze is left and it is -2; at 0.58 the second gust peaks and it is -4 again. At fraction 1 the angle is 0, as at the start.

Since the strength never exceeds 1 and the sine never exceeds 1, the rotation stays within the same 5 to 7 degrees as today, so neighbours get no closer to each other than they already do. The price is resolution: rotate is animated as an int, so the quiet stretches move through only a few whole degrees. I keep the breeze at 0.35 rather than lower partly for that reason, because at a fifth of the reach most stickers would just flick between -1, 0 and 1.

A short clip should still show the effect, which is why the strong gust sits at the start of the loop and not in the middle. Even at the far right edge it arrives by 960 ms and peaks 768 ms later. What still has to be checked is how playback drives these animators. It probably seeks them to the current time, which works equally well with a long RESTART loop, but any code that assumed the old duration of around half a second would need a look.

A test should build the stickers, seek each animator and read the animated value. It should pin that the value never passes the widest tilt, that the values just before and just after the restart agree to within a degree, and that the largest values between gusts are smaller than those at the first peak. With a wide frame, it should also show the peak of a right-hand sticker coming later than that of a left-hand one. The random draws mean these have to be stated as bounds rather than exact angles.

@@ -1,6 +1,7 @@
 /*
  * Builds an animated mask frame from eight asset bitmaps: seven hanging stickers pinned to the
- * top-left and top-right corners, each swinging on an endless back-and-forth rotation, plus a
+ * top-left and top-right corners, each swinging like a pendulum in gusts of wind that cross the
+ * frame from left to right and come round again in an endless loop, plus a
  * strip of tiles repeated along the top edge. The bitmaps are static and counted through
  * createSum, so all instances share one decoded set, and each loadImages should be matched by one
  * onRelease. Both loadImages and iniData must run before createFrameSticker, because the stickers
@@ -9,6 +10,7 @@
 package mobi.alriro.ffplayerlib.frame;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -56,6 +58,30 @@
      * one and each onRelease subtracts one.
      */
     protected static int createSum=0;
+
+    /**
+     * Length of one wind loop in milliseconds. All hanging stickers share it, so the gusts keep
+     * crossing from left to right however long the frame plays.
+     */
+    private static final int WIND_LOOP_TIME = 9600;
+    /**
+     * The gusts of one loop as {start, strength}. The start is a fraction of the loop, taken at the
+     * left edge of the frame; the strength is a share of the sticker's widest tilt.
+     */
+    private static final float[][] WIND_GUSTS = {{0f, 1f}, {0.5f, 0.7f}};
+    /**
+     * Fraction of the loop that a gust takes to get from the left edge to the right edge.
+     */
+    private static final float WIND_CROSS = 0.1f;
+    /**
+     * Fractions of the loop in which a gust builds up and dies away again.
+     */
+    private static final float GUST_RISE = 0.08f;
+    private static final float GUST_FALL = 0.4f;
+    /**
+     * Share of the widest tilt that is left between gusts, so the stickers never hang still.
+     */
+    private static final float BREEZE = 0.35f;
 
     @Override
     public void createBorderPrimitives() {
@@ -121,6 +147,21 @@
             frameStickers.add(getSticker(Gravity.TOP| Gravity.LEFT,360,22,i*360,-1,topBmp));
 
         }
+    }
+
+    /**
+     * Returns how late a gust reaches a hanging sticker, as a fraction of the wind loop: 0 at the
+     * left edge of the frame and WIND_CROSS at the right edge.
+     */
+    private float getWindArrival(int gravity, int width, int xAdd){
+        float center = getScreenValue(xAdd)+getScreenValue(width)/2f;
+        // Offsets of right-hand stickers count inwards from the right edge.
+        if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.RIGHT){
+            center = frameWidth-center;
+        }
+        // On a very narrow frame the center can lie beyond the opposite edge.
+        float position = Math.max(0f,Math.min(1f,center/frameWidth));
+        return position*WIND_CROSS;
     }
 
     /**
@@ -165,7 +206,9 @@
 
     /**
      * The pivot sits at half the bitmap's pixel width and getScreenValue(15) above its top, so the
-     * sticker rocks from a point above itself.
+     * sticker rocks from a point above itself. Its reach follows the gusts in WIND_GUSTS, which
+     * arrive later the further right it hangs; its widest tilt, tempo and starting point are drawn
+     * at random.
      */
     private FrameSticker getSpiderSticker(int gravity, int width, int height, int xAdd, int yAdd,Bitmap bmp){
         FrameSticker sticker = new FrameSticker();
@@ -177,20 +220,74 @@
                 .setRotateCent(bmp.getWidth()/2,-getScreenValue(15))
                 .build();
         List<ValueAnimator> valueAnimators = new ArrayList<>();
-        // swings symmetrically between -angle and +angle
+        // The widest tilt to either side, allowed only at the peak of a full-strength gust.
         int angle = 5+random.nextInt(3);
+        // 8 to 12 full swings per loop, so one takes 1200 down to 800 ms. The count must be whole,
+        // otherwise the sticker would jump when the loop starts over.
+        int swings = 8+random.nextInt(5);
+        // The random phase keeps the stickers from all starting on the same side.
+        SwingEvaluator evaluator = new SwingEvaluator(getWindArrival(gravity,width,xAdd),swings,random.nextFloat());
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(sticker,"rotate",-angle,angle);
-        // Each sticker gets its own period of 400 to 599 ms, so the corners move out of step with
-        // one another.
-        objectAnimator.setDuration(400+random.nextInt(200));
+        objectAnimator.setEvaluator(evaluator);
+        objectAnimator.setDuration(WIND_LOOP_TIME);
+        // Time has to run evenly here; the evaluator does the slowing down at the turns.
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // The loop ends at the angle it began with. Reversing it would run the wind backwards.
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimators.add(objectAnimator);
         sticker.setAnimators(valueAnimators);
 
         return sticker;
     }
 
+    /**
+     * Turns the fraction of the wind loop into a tilt: a sine wave whose reach grows and shrinks
+     * with the gusts.
+     */
+    private static class SwingEvaluator implements TypeEvaluator<Integer> {
+        private final float arrival;
+        private final int swings;
+        private final float phase;
+
+        SwingEvaluator(float arrival, int swings, float phase) {
+            this.arrival = arrival;
+            this.swings = swings;
+            this.phase = phase;
+        }
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            // endValue is the widest tilt and startValue its mirror image, so one of them is enough.
+            double wave = Math.sin(2*Math.PI*(swings*fraction+phase));
+            return (int) Math.round(endValue*getStrength(fraction)*wave);
+        }
+
+        /**
+         * Share of the widest tilt at this moment, from BREEZE up to the strength of the gust.
+         */
+        private float getStrength(float fraction) {
+            float strength = BREEZE;
+            for(float[] gust : WIND_GUSTS) {
+                float since = fraction-gust[0]-arrival;
+                // Wrapped into one loop, so a gust still dying away at the end carries on at the
+                // start of the next round.
+                since -= (float) Math.floor(since);
+                strength = Math.max(strength,BREEZE+(gust[1]-BREEZE)*getGustShape(since));
+            }
+            return strength;
+        }
+
+        /**
+         * Climbs from 0 to 1 during GUST_RISE, falls back to 0 during GUST_FALL and stays there.
+         */
+        private float getGustShape(float since) {
+            if(since<GUST_RISE) {
+                return since/GUST_RISE;
+            }
+            return Math.max(0f,1-(since-GUST_RISE)/GUST_FALL);
+        }
+    }
+
 
 }
